Sharing from a wall row's share button is only tested for VK. The row dialog offers four targets, but Facebook, Twitter and e-mail are only exercised from the detail screen's bottom bar. If the row dialog sent the wrong text, skipped the photo or mixed up its entries, no test would notice.

Every target the row dialog offers should be covered from a row as well, with the same expectations as the detail screen: the published message and image, the stored tweet with its media, and the e-mail text with the photo file.

Today a post reaches a share target in this test class by one of three routes. The first is the row's share button, reached through shareRow. The second is the detail screen's share_bottom_bar, reached through clickShareButton. The third is the detail screen's post_retweet dialog. Only VK is tested through the row. vkTextPostFromARowReachesTheWall and vkPhotoPostUploadsTheFirstPhoto call shareRow(6) and shareRow(5) and click index 0. Facebook, Twitter and e-mail are all driven through clickShareButton on a WallPostDetailActivity opened by detailWithoutAuth. So the row dialog's other three entries are never clicked.

The only thing the tests pin down about the row dialog beyond VK is its size. vkTextPostFromARowReachesTheWall asserts that the adapter count is 4 and notes that the detail dialog has five entries with Favorites at index 4. That fits the bottom bar's documented order: VK, Facebook, Twitter, e-mail, Favorites. The row dialog is most likely the same list without Favorites. Nothing checks this, though. A row dialog that swapped Facebook and Twitter, or built its Facebook, Twitter or e-mail share text without the postTextSharing prefix, would pass every test here.

What I want is to take each non-VK target that the detail tests already cover and also run it from a row, with the same expectations. I am adding cases, not loosening any. The existing detail tests keep every assertion they have.

For Facebook, the detail test shares the welcome post and then the photo post. It expects WELCOME as FacebookFacade.lastPublishedMessage with a null image, and then "From the club\n\nPhotos from the weekend" with a byte 'P' at index 1 of lastPublishedImage. The row version uses wallWithAuth, whose rows are documented as 5 photos and 6 welcome. It calls shareRow(6) and then shareRow(5), clicking index 1 each time, and checks the same values. Between the two shares it calls ShadowToast.reset(), as the detail test does. Otherwise the wait for "Posted to Facebook" would be satisfied by the first toast while the second share is still in flight, and the assertions would read the first message.

For Twitter, the detail test holds its sign-in choreography inline. It waits for a dialog holding a WebView, checks that the authorize URL starts with the configured base, and feeds Twitter.CALLBACK_URL with the verifier "tester" to the WebViewClient. It then waits for "Posted to Twitter" and inspects the first tweet in the server's tweets array. The row test needs exactly the same steps after a different click. Copying them would leave two twenty-line blocks to keep in step. Instead I move the sign-in into a helper that takes the base address, and the final checks into a second helper. The detail test then becomes click, sign in, assert, and the row test reads the same way with shareRow(5).performItemClick(null, 2, 0) as its click.

One detail matters for the row case. When the share is triggered from the row, ShadowDialog.getLatestDialog() is first the share dialog itself, which holds a ListView and no WebView. The helper's wait condition asks for a dialog containing a WebView, so it keeps waiting through that state. It stops only when the Twitter dialog appears. The condition therefore works for both entry points without change.

The row Twitter test also has to call twitterOnTheServer before clicking, just like the detail test. The twitter4j URLs come from system properties read when the client is configured. If the properties were set after the share starts, the request token step would go to the real service. wallWithAuth creates run, so calling twitterOnTheServer right after it has run.server available.

For e-mail, the detail test waits for the next started activity on the detail screen. It then checks ACTION_CHOOSER, an inner ACTION_SEND with the prefixed photo text, and an EXTRA_STREAM whose path names a non-empty file. In the row case the dialog belongs to the wall, so the chooser is probably started from the main activity that wallWithAuth returns. I turn the checks into a helper taking the Activity to watch. The detail test passes detail and the row test passes main. The chooser array trick for capturing the intent inside the lambda stays as it is. The helper's parameter is effectively final, so the lambda can use it.

Here are two concrete expectations. Clicking index 1 in shareRow(6)'s dialog should publish "From the club\n\nWelcome to the community wall" with a null image, identical to clickShareButton(detail, 1) on detailWithoutAuth(4). Clicking index 2 in shareRow(5)'s dialog, then signing in, should store a tweet with user "tester" and text "From the club\n\n\nPhotos from the weekend". That text has one more newline than the other targets, exactly as the detail test expects, and media must be greater than zero. Today neither click happens anywhere in the class. After the change both do, and a row dialog that diverged from the bottom bar in order or content would fail.

Some state outlives a single test and the new tests must tolerate it. FacebookFacade.lastPublishedMessage and lastPublishedImage are static, so an earlier test may have left values in them. Each assertion is preceded by a wait for the success toast of the share under test, so a stale value cannot be read before the new publish. The twitter4j system properties stay set across tests, as the existing comment says. Each Twitter test calls twitterOnTheServer again with its own server's base, so the latest run's address wins. The tweets array is read at index 0. That relies on each AppRun starting a fresh server, which is probably already the case since the detail test relies on it too.

I also keep the documentation honest. The class comment should say that the row dialog lists the first four targets in the bottom bar's order and that each is shared from a row too. The shareRow Javadoc should give the index of each entry, because the new tests click indices 1, 2 and 3 by number. The clickShareButton Javadoc gains a sentence that the row dialog lists the same first four, so a reader of either helper sees the shared order.

I considered a single parameterised test that loops over the four indices. The targets differ too much for that: Facebook reads static fields, Twitter needs a sign-in dance, and e-mail inspects a started intent. A loop would hide which target failed. Separate named tests, mirroring the detail tests one for one, keep failures readable and match the style of the class. I also considered reading the dialog's entry labels to assert the order directly. That would depend on adapter item types and strings that nothing here defines, so the behaviour of each click is the better check.

None of the existing expectations move. The detail tests assert the same texts, URLs, users, media and files as before, only routed through the helpers, and the VK row tests are untouched.

@@ -3,6 +3,8 @@
  * button, from the detail screen's bottom bar, or from its retweet dialog. VK posts are appended
  * to the server's posts array, and FacebookFacade records the published message and image. Tweets
  * land in the server's tweets array, e-mail produces a chooser intent, and favorites show a toast.
+ * A row's dialog lists the first four targets in the bottom bar's order, and each of those is
+ * shared from a row as well as from the detail screen.
  * wallWithAuth and detailWithoutAuth each create the run with the postTextSharing prefix, mount
  * external storage and start the main screen; the tests then read results from run.server.data()
  * or from static fields. Twitter tests first point twitter4j's OAuth and REST addresses at the
@@ -73,7 +75,10 @@
 		return run.main();
 	}
 
-	/** The share dialog of the wall row; with VK auth the rows are 0 one photo, 5 photos, 6 welcome. */
+	/**
+	 * The share dialog of the wall row; with VK auth the rows are 0 one photo, 5 photos, 6 welcome.
+	 * Its entries follow the bottom bar: 0 VK, 1 Facebook, 2 Twitter, 3 e-mail.
+	 */
 	private ListView shareRow(int row) {
 		ListView wall = AppRun.wall();
 		// Uses the same header offset as elsewhere; the fresh row from getView carries its own
@@ -151,7 +156,10 @@
 		assertEquals(WELCOME, lastPost().getString("text"));
 	}
 
-	/** The buttons of share_bottom_bar: VK, Facebook, Twitter, e-mail, Favorites. */
+	/**
+	 * The buttons of share_bottom_bar: VK, Facebook, Twitter, e-mail, Favorites. A row's dialog
+	 * lists the same first four, at the same indices.
+	 */
 	private static void clickShareButton(WallPostDetailActivity detail, int index) {
 		((ViewGroup) detail.findViewById(R.id.share_bottom_bar)).getChildAt(index).performClick();
 	}
@@ -181,12 +189,50 @@
 	}
 
 	@Test
+	public void facebookFromARowPublishesTheMessageOrThePhoto() throws Exception {
+		wallWithAuth();
+		// The row's dialog puts Facebook at index 1, like the bottom bar.
+		shareRow(6).performItemClick(null, 1, 0);
+		run.runUntil(() -> "Posted to Facebook".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(WELCOME, FacebookFacade.lastPublishedMessage);
+		assertNull(FacebookFacade.lastPublishedImage);
+
+		// Clearing the toasts keeps the wait below from matching the toast left by the first
+		// share.
+		ShadowToast.reset();
+		shareRow(5).performItemClick(null, 1, 0);
+		run.runUntil(() -> "Posted to Facebook".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("From the club\n\nPhotos from the weekend", FacebookFacade.lastPublishedMessage);
+		assertEquals('P', FacebookFacade.lastPublishedImage[1]);
+	}
+
+	@Test
 	public void twitterSignsInThenPostsTheStatusWithThePhoto() throws Exception {
 		WallPostDetailActivity detail = detailWithoutAuth(3);
 		String base = twitterOnTheServer();
 		clickShareButton(detail, 2);
+		signInToTwitter(base);
+		assertTweetOfThePhotoPost();
+	}
+
+	@Test
+	public void twitterFromARowSignsInThenPostsTheStatusWithThePhoto() throws Exception {
+		wallWithAuth();
+		String base = twitterOnTheServer();
+		// The row's dialog puts Twitter at index 2, like the bottom bar.
+		shareRow(5).performItemClick(null, 2, 0);
+		signInToTwitter(base);
+		assertTweetOfThePhotoPost();
+	}
+
+	/**
+	 * Plays the Twitter sign-in after a share has been started: waits for the authorize page,
+	 * checks it comes from base, and returns to the callback with the verifier "tester".
+	 */
+	private void signInToTwitter(String base) throws Exception {
 		// Waits until a dialog holding a WebView is up, which happens only after the request token
-		// step has run against the server.
+		// step has run against the server. A share dialog still on top holds no WebView, so the
+		// wait goes on past it.
 		run.runUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -196,7 +242,10 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(base + "/oauth/authorize"));
 		// the browser's part: Twitter sends the user back to the callback with a verifier
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Twitter.CALLBACK_URL + "?oauth_token=x&oauth_verifier=tester");
-
+	}
+
+	/** Waits for the Twitter toast and checks the tweet the server stored for the photo post. */
+	private void assertTweetOfThePhotoPost() throws Exception {
 		run.runUntil(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject tweet = run.server.data().getJSONArray("tweets").getJSONObject(0);
 		// The server stores the tweet under the verifier passed in the callback, so "tester" here
@@ -246,10 +295,24 @@
 	public void emailGetsTheTextAndThePhotoFile() throws Exception {
 		WallPostDetailActivity detail = detailWithoutAuth(3);
 		clickShareButton(detail, 3);
+		assertEmailOfThePhotoPost(detail);
+	}
+
+	@Test
+	public void emailFromARowGetsTheTextAndThePhotoFile() throws Exception {
+		MainSlideActivity main = wallWithAuth();
+		// The row's dialog puts e-mail at index 3, like the bottom bar; the chooser is started
+		// from the main screen that holds the wall.
+		shareRow(5).performItemClick(null, 3, 0);
+		assertEmailOfThePhotoPost(main);
+	}
+
+	/** Checks the chooser that from starts for the photo post's e-mail share. */
+	private void assertEmailOfThePhotoPost(Activity from) throws Exception {
 		Intent[] chooser = new Intent[1];
 		// The e-mail share prepares its file before starting the chooser, so the test waits for
 		// the started intent.
-		run.runUntil(() -> (chooser[0] = shadowOf(detail).getNextStartedActivity()) != null);
+		run.runUntil(() -> (chooser[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
 		// The chooser wraps the actual send intent in EXTRA_INTENT.
 		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
